The tongue practice screen forgets where the user was whenever it is rebuilt. If its view is recreated while Part2&3 is active, the titles and highlight show Part1, yet the screen still behaves as if the second tab were selected, and the chosen category falls back to person. If the whole fragment is recreated, the tab and both categories are lost. The screen should come back on the tab and category the user left, with titles, highlight, rows and red dots agreeing. Only the category actually reopened should count as seen. A first visit must still open on Part1 with person.

The screen's position is held in three fields: currentIndex for the tab, and part1Index and part2Index for the category remembered in each part. A rebuild can happen in two ways. Either the same instance gets a new view and keeps its fields, or the system creates a new instance and the fields start from their defaults. The present setup handles neither properly.

The fault for a rebuilt view sits in addPartView. It takes care to reuse a PartFragment already in the container, so a rebuilt view is clearly an expected case. Then it calls selectViewState(0) whatever was chosen before, and paints tv_part1 white and tv_part2 in the inactive color whatever currentIndex holds. Only the fragment reuse respects the earlier state.

Take a user on the second tab, so currentIndex is 1, with part2Index at 2, and rebuild the view of that same instance. Today selectViewState receives 0, so the second part goes to person, and the remembered 2 is most likely overwritten along the way. The titles say Part1 is active while currentIndex is still 1. A click on the Part2&3 title then does nothing useful, because TvClickListener only replays a category when currentIndex differs from selectBefore, and both are 1.

The wrong call costs more than a wrong picture. The header comment says selectViewState clears the saved new-content flag for the part and category it is given. Passing 0 after a rebuild therefore marks person as seen although the user may have been reading something else. Replaying the remembered category makes the flag that is cleared belong to what is really on display.

For that same example the new lines make addPartView call selectRememberedCategory, which sees currentIndex 1 and calls selectViewState(2). The highlight is placed at partOffset and paintTabTitles(1) makes tv_part2 white. A fresh instance has currentIndex 0 and part1Index 0, so it calls selectViewState(0), places the highlight at 0 and paints tv_part1 white, which is what a first visit gets now.

A recreated instance needs the values carried over, so I save the three integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view rebuilt later for a living instance then cannot have its newer field values replaced by an older bundle. It also runs before any view exists, so nothing can be drawn from half-restored state.

I considered keeping the choice in the shared preferences, since the screen already keeps its flags there. That would turn a momentary position into stored data and would make a first visit in a new session open somewhere other than Part1. The instance state has the right lifetime: it exists for the recreation and then goes away. OralPracticeFragment builds this fragment with the no-argument constructor, and that stays valid because the state travels in the bundle and not in arguments.

The public strings selectTypePart1 and selectTypePart2 have to follow the restored indexes. Replaying the active tab probably refreshes only that part's string, so the other would keep its default until its tab is opened. Setting both from mSelectStr in onCreate avoids an interval in which the string and the index disagree.

The highlight needs more thought than the titles. Today the slide to the second tab is a TranslateAnimation from 0 to partOffset, and setFillAfter keeps the highlight there afterwards. The position lives only in the animation, so a new tv_part_bg has no way of knowing it and sits at its layout position. I could start a zero-length animation on every rebuild, but that hides a plain position inside an animation object.

I would rather let translationX hold the resting position and use the animation only for the movement. Before a slide starts, translationX is set to the offset of the target tab, and the animation runs from the distance to the old place down to 0. With partOffset at 540, going from Part1 to the second tab sets translationX to 540 and animates from -540 to 0, so the highlight is drawn from 0 to 540 exactly as before. Going back sets translationX to 0 and animates from 540 to 0, and that animation already has the right numbers.

With the resting position in the view itself, setFillAfter has no job left, and its comment would be false, so both go. The 300 ms duration, the listener and the disabling of both titles stay as they are. One side effect is that the highlight now really occupies the right half for touch purposes as well. The titles are probably above it in the layout, since the white text is meant to show over it, but clicking both titles after a slide is worth a check on a device.

The title colors are now needed in two situations, at the end of a slide and at setup, so I move that switch into paintTabTitles and call it from both. The listener's comment claims that colors change only there, which stops being true, so it is narrowed to the slide itself. The same reasoning applies to choosing between part1Index and part2Index: the tab click and the PayLoadRed handler each spell out that switch, and setup would be a third copy. selectRememberedCategory serves all three, and the conditions that guard the two existing calls remain.

One edge case is the view being rebuilt during a slide. TvClickListener assigns currentIndex immediately after the slide is started, so the field already names the target tab, and the new view shows that tab at rest. The new titles are not affected by the earlier setEnabled(false) calls, which were made on the old views. I also compute nothing from saved pixels: only the tab is saved, and the offset is taken from the current partOffset, so a recreation after a change of width still lands on the right half.

A test should select the second tab and category 2, recreate the fragment, and check that tv_part2 is white, that tv_part_bg has a translationX of partOffset, and that the same category is selected. Switching to Part1 afterwards should bring back the category last chosen there. The same checks should hold when only the view is rebuilt. I would also pin that the person flag of the second part survives such a rebuild when another category was open, and that a fragment without saved state opens on Part1 with person.

@@ -5,7 +5,9 @@
  * event, runs selectViewState, the central routine. It passes the chosen category to PartFragment,
  * restyles the four rows, clears the saved new-content flag for that part and category, and
  * recomputes every red dot from the flags. currentIndex, part1Index and part2Index are shared
- * state, and they must change only in the order TvClickListener uses.
+ * state, and they must change only in the order TvClickListener uses. The one exception is
+ * onCreate, which restores all three from the saved instance state before any view exists, so the
+ * screen comes back on the tab and category the user left.
  */
 package com.pelneto.yasibro.ui.fragment.oral_practice_tab.tongue;
 
@@ -96,11 +98,43 @@
     private CirclePointView locationCirclePoint;
     private SharedPreferencesUtils sharedPreferencesUtils;
     /**
-     * Remembered category per part, restored by TvClickListener and the PayLoadRed handler so each
-     * tab reopens on its own choice.
+     * Remembered category per part, replayed by selectRememberedCategory so each tab reopens on
+     * its own choice, also after the view or the whole fragment has been rebuilt.
      */
     private int part1Index=0;
     private int part2Index=0;
+    /**
+     * Keys under which currentIndex, part1Index and part2Index are kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "tongue_current_index";
+    private static final String STATE_PART1_INDEX = "tongue_part1_index";
+    private static final String STATE_PART2_INDEX = "tongue_part2_index";
+
+    /**
+     * Takes over the position of a destroyed predecessor. It runs once per instance, so a view
+     * that is rebuilt later for the same instance keeps the newer values of the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            part1Index = savedInstanceState.getInt(STATE_PART1_INDEX, 0);
+            part2Index = savedInstanceState.getInt(STATE_PART2_INDEX, 0);
+            // Both strings follow their index here, because the setup replays only the active tab.
+            selectTypePart1 = mSelectStr[part1Index];
+            selectTypePart2 = mSelectStr[part2Index];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PART1_INDEX, part1Index);
+        outState.putInt(STATE_PART2_INDEX, part2Index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -354,8 +388,9 @@
     }
     /**
      * Reuses a PartFragment already in the container, such as one the child manager restored, so a
-     * rebuilt view never stacks a second instance. It then selects person on the current tab and
-     * paints Part1 as the active title.
+     * rebuilt view never stacks a second instance. It then replays the remembered category of the
+     * current tab and shows that tab as active, without a slide. A fresh instance starts on Part1
+     * with person.
      */
     private void addPartView() {
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.oral_tongue_part_container);
@@ -365,9 +400,46 @@
             partFragment = new PartFragment();
             addFragment(partFragment);
         }
-        selectViewState(0);
-        tv_part1.setTextColor(getResources().getColor(R.color.white));
-        tv_part2.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
+        selectRememberedCategory();
+        tv_part_bg.setTranslationX(highlightOffset(currentIndex));
+        paintTabTitles(currentIndex);
+    }
+
+    /**
+     * Runs selectViewState for the category remembered on the active tab.
+     */
+    private void selectRememberedCategory() {
+        switch (currentIndex) {
+            case 0:
+                selectViewState(part1Index);
+                break;
+            case 1:
+                selectViewState(part2Index);
+                break;
+        }
+    }
+
+    /**
+     * Resting translationX of the highlight for a tab: 0 for Part1, partOffset for the second tab.
+     */
+    private int highlightOffset(int tab) {
+        return tab == 1 ? partOffset : 0;
+    }
+
+    /**
+     * Paints the title of the given tab white and the other one in the inactive color.
+     */
+    private void paintTabTitles(int tab) {
+        switch (tab) {
+            case 0:
+                tv_part1.setTextColor(getResources().getColor(R.color.white));
+                tv_part2.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
+                break;
+            case 1:
+                tv_part1.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
+                tv_part2.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
     }
 
 
@@ -381,12 +453,14 @@
         switch (position) {
             case 0:
                 if (currentIndex == 1) {
+                    // Offsets are relative to the target tab's resting place, so both slides end
+                    // at 0.
                     _animation = new TranslateAnimation(partOffset, 0, 0, 0);
                 }
                 break;
             case 1:
                 if (currentIndex == 0) {
-                    _animation = new TranslateAnimation(0, partOffset, 0, 0);
+                    _animation = new TranslateAnimation(-partOffset, 0, 0, 0);
                 }
                 break;
         }
@@ -396,9 +470,9 @@
             // competing animation; MyAnimationListener enables them again.
             tv_part1.setEnabled(false);
             tv_part2.setEnabled(false);
-            // setFillAfter keeps the highlight at its end offset; without it the view would jump
-            // back to its layout position once the animation ends.
-            _animation.setFillAfter(true);
+            // translationX holds the resting place and the animation only covers the way to it, so
+            // the highlight stays put once the animation ends.
+            tv_part_bg.setTranslationX(highlightOffset(position));
             _animation.setDuration(300);
             _animation.setAnimationListener(new MyAnimationListener(position));
             tv_part_bg.startAnimation(_animation);
@@ -432,18 +506,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Colors change only here, after the slide, so the white title always sits over the
-            // highlight.
-            switch (position) {
-                case 0:
-                    tv_part1.setTextColor(getResources().getColor(R.color.white));
-                    tv_part2.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-                    break;
-                case 1:
-                    tv_part1.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-                    tv_part2.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
+            // On a tab switch the colors change only here, after the slide, so the white title
+            // always sits over the highlight.
+            paintTabTitles(position);
             tv_part1.setEnabled(true);
             tv_part2.setEnabled(true);
         }
@@ -473,14 +538,7 @@
             // Clicking the already active tab refreshes nothing; a switch replays that tab's
             // remembered category, which also clears its flag and recomputes the dots.
             if (currentIndex != selectBefore) {
-                switch (currentIndex) {
-                    case 0:
-                        selectViewState(part1Index);
-                        break;
-                    case 1:
-                        selectViewState(part2Index);
-                        break;
-                }
+                selectRememberedCategory();
             }
         }
     }
@@ -618,14 +676,7 @@
     @Subscribe
     public void onEventMainThread(EventBusUtils.PayLoadRed payLoadRed) {
         if (payLoadRed.message_type.equals("oral_practice")) {
-            switch (currentIndex) {
-                case 0:
-                    selectViewState(part1Index);
-                    break;
-                case 1:
-                    selectViewState(part2Index);
-                    break;
-            }
+            selectRememberedCategory();
         }
     }
 
